On the approval reminder screen, tapping delete on a receiver is final: a mistaken tap drops that approver, and the screen offers no way to put them back short of loading the approvers again. Let the user long-press any remaining receiver row to bring back everyone removed so far, in the original order. A wrong tap should not leave an approver without the reminder.

When the approvers arrive, onResult clears selectedUsers and fills it from response.data.userList, so everybody starts out as a receiver. The ivDel branch then calls selectedUsers.remove(position) as long as more than one receiver is left. That list is also the one handed to ApprovalUserAdapter, so it is both what the screen shows and the only record of who was there. Once an entry is removed, nothing in these lines remembers it, and a slip of the finger can only be repaired by fetching the approvers again.

I want a second list, allUsers, filled in the same place as selectedUsers and never touched by a removal. Restoring is then just copying it back. The alternative is to collect removed entries as they go, but then I would have to record positions too, or the returning people would land at the end. Calling getAllUser again is also tempting, but it costs a request for data we already had, and it probably repeats the other loading work of that method, which an undo should not trigger. The copy has to be a separate list, because the adapter shares the selectedUsers instance and removals act on it directly.

For the gesture, a long press on a row fits well: the delete branch never takes the last receiver, so after any removal there is still a row to hold. The adapter library already has a row long-click listener next to the child-click one that setAdapter registers, so the screen needs no new control. The drawback is that the gesture is not announced anywhere; a hint would need a new text resource, and I leave that out. The delete icon handles its own touches, so the press probably has to land elsewhere on the row.

Take approvers with ids 5, 8 and 13. Deleting position 1 leaves 5 and 13, and today holding either row does nothing. With the new listener the sizes are 2 and 3, so selectedUsers is refilled to 5, 8, 13 in that order and the adapter is notified. With a single approver, or before any removal, the sizes match, the method returns false and the list is left alone. Comparing sizes is enough here, since after loading the delete branch only shrinks selectedUsers. Submitting probably reads its ids from selectedUsers, so restored people should be included without further work.

A reload must refresh allUsers as well, otherwise a later restore would bring back approvers from the earlier response; clearing and refilling it in onResult covers that. A test should pin down the three-approver case including the order, two removals undone by one long press, the false return when nothing is missing, and a second load with different users followed by a removal and a restore. It should also check that deleting still works after a restore and still refuses the last receiver.

@@ -51,6 +51,8 @@
 
     //审批人
     private List<CurrentApprovalUserBean.UserListBean> selectedUsers = new ArrayList<>();
+    //全部审批人，用于恢复被移除的接收人
+    private List<CurrentApprovalUserBean.UserListBean> allUsers = new ArrayList<>();
     //成员
     ApprovalUserAdapter userAdapter;
 
@@ -160,6 +162,10 @@
                         // out selected as a receiver.
                         selectedUsers.clear();
                         selectedUsers.addAll(response.data.userList);
+                        // A separate copy keeps the full list, because removals act on
+                        // selectedUsers only.
+                        allUsers.clear();
+                        allUsers.addAll(response.data.userList);
                         userAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -171,6 +177,7 @@
             case R.id.ivDel:
                 // A removal happens only while more than one receiver remains: with 2 receivers,
                 // one can be removed, leaving 1; with 1, the toast explains why it stays.
+                // A removed receiver stays in allUsers, so restoreReceivers can bring it back.
                 if (selectedUsers.size() > 1) {
                     selectedUsers.remove(position);
                     userAdapter.notifyDataSetChanged();
@@ -188,5 +195,28 @@
         userAdapter = new ApprovalUserAdapter(R.layout.item_approval_user, selectedUsers);
         rvNembers.setAdapter(userAdapter);
         userAdapter.setOnItemChildClickListener(this);
+        // At least one row always remains after a removal, so there is always a row to hold.
+        userAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return restoreReceivers();
+            }
+        });
+    }
+
+    /**
+     * 恢复所有被移除的接收人
+     *
+     * @return true if removed receivers were brought back, false if none were missing
+     */
+    private boolean restoreReceivers() {
+        // selectedUsers only shrinks after loading, so equal sizes mean nobody was removed.
+        if (selectedUsers.size() == allUsers.size()) {
+            return false;
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(allUsers);
+        userAdapter.notifyDataSetChanged();
+        return true;
     }
 }
